The home sponsor binding colours its root layout and text view, but gives a screen no control over the banners container, although its layout ID is already mapped. A screen with no sponsor banners has to look that container up itself and change it outside the binding's update pass.

Let callers show or collapse the container with setBannersVisible(boolean), and ask for its current state with isBannersVisible(), which must already reflect a request that is still waiting to be applied. Screens that never use either must look as they do today, and a visibility change alone must not repaint colours.

The binding already knows about the banners container: the static map ties R.id.home_sponsor_banners_container to slot 2, and the mapping call asks for three slots. The comment beside that entry says the container gets no field and that the constructor reads only slots 0 and 1. So the view is mapped and then dropped. A screen that wants the area gone when there is nothing to put in it has to search the view tree again for something the binding has already been told about.

The gap closes in two steps. The constructor keeps slot 2 next to the root layout, and the binding gets a way to ask for a visibility. I type the kept view as plain View, because showing and collapsing need nothing more specific and I do not want to assume which container class the layout uses. It stays private, so the binding remains the single route for this state and its pending flag cannot drift from what somebody does to the field.

The simplest setter would call setVisibility on the spot. I prefer the route the class already uses for colours: record the request, raise a dirty bit under the lock, call k(), and let d() touch the view. The colours setter ends in this way, raising 0x1 under the lock and then calling c(1) and k(). Going through d() keeps view writes in one pass, and several requests made before that pass settle into the last one. I leave out the c call, since its argument is probably a property identifier and visibility has none; k() probably asks for the next pass, which is all I need.

Bits 0x1, 0x2 and 0x4 are taken by colours, strings and the initial bind, so 0x8 is the next free one. The colour work in d() is gated by mask 5, which is 0x1 | 0x4, and 0x8 lies outside it. With flags at 0x8 alone, 8 & 5 is 0, so neither the text colour nor the background is set, while 8 & 8 is non-zero and the container is updated. With a colour change pending as well, the flags are 9: 9 & 5 is 1 and 9 & 8 is 8, so both parts run in the same pass.

Screens that never ask for anything have to keep what they have. Today an initial pass with flags 0x4 paints the two colours and does nothing to the container. Under the new check 4 & 8 is 0, so the container still keeps whatever visibility its layout gave it. That is why the container gets its own bit and is not simply set on every pass, which would override a layout that starts it hidden.

For the same reason the setter must not skip a value that equals the stored one. The stored flag starts as true, yet the layout may have the container collapsed. If setBannersVisible(true) returned early because nothing seemed to change, the first request to show it would be lost. Raising 0x8 on every call costs at most one cheap setVisibility in the next pass and is always right.

The requested value and its bit have to travel together. The setter writes both inside one synchronized block, and d() copies the value in the same block where it copies and clears the flags. If d() read the field later, a request arriving in between could be applied early and then once more; harmless, but harder to reason about. With the copy, each pass works from one consistent snapshot, and a later request leaves its own bit for the following pass.

Because the work is deferred, a question about visibility needs care. Suppose the container is visible, a screen calls setBannersVisible(false), and then asks before d() has run. The view itself still says visible, which would mislead a toggle. So isBannersVisible() returns the stored request while 0x8 is pending, here false, and otherwise reads the container. Before any request this gives the layout's own state, not the arbitrary starting value of the field.

For the hidden state I choose GONE over INVISIBLE. The container sits inside a LinearLayout, and the purpose is to give the room back when there are no banners; INVISIBLE would leave a blank area. It does mean isBannersVisible() answers false for a layout that starts the container as INVISIBLE, which is the honest reading. Two comments also need to follow: the header's list of dirty bits and the remark that slot 2 gets no field.

Tests should pin down four things. A fresh binding leaves the container's visibility alone after its first pass. A request for false yields GONE after d(), and a following true yields VISIBLE, also when the layout starts out collapsed. The getter answers with the request before the pass and with the view after it. Finally, a pass with only 0x8 pending leaves a text colour set by hand in the test untouched, which guards the separation from mask 5.

@@ -1,8 +1,10 @@
 /*
  * Binds the home sponsor layout: the root LinearLayout takes the window background colour and the
  * text view takes the secondary text colour. Dirty bits are 0x1 for colours (slot 0), 0x2 for
- * strings (slot 1) and 0x4 for the initial bind. d() snapshots and clears them under the lock,
- * then repaints both views when bit 0x1 or 0x4 is present. f() reports any pending bit.
+ * strings (slot 1), 0x4 for the initial bind and 0x8 for the visibility of the banners container,
+ * which is set directly and has no slot of its own. d() snapshots and clears them under the lock,
+ * then repaints both views when bit 0x1 or 0x4 is present, and shows or collapses the banners
+ * container when bit 0x8 is. f() reports any pending bit.
  */
 package app.binding3;
 
@@ -22,11 +24,17 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The banners container sits at slot 2 and gets no field; the constructor reads only slots
-        // 0 and 1.
+        // The banners container sits at slot 2. The constructor keeps it so that d() can show or
+        // collapse it.
         sViewsWithIds.put(R.id.home_sponsor_banners_container, 2);
     }
     public long dirtyFlags = -1;
+    private final View bannersContainer;
+    /**
+     * The visibility last asked for. It is guarded by the same lock as dirtyFlags and counts only
+     * while bit 0x8 is set; before the first request the layout decides.
+     */
+    private boolean bannersVisible = true;
     public final LinearLayout rootLayout;
     public HomeSponsorBinding(final View rootView) {
         this(rootView, h(rootView, 3, sViewsWithIds));
@@ -38,6 +46,7 @@
         this.textView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.bannersContainer = (View) bindings[2];
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 0x4 forces the first d() to paint both colours, even while mColors is still
@@ -50,8 +59,10 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        boolean bannersVisible = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            bannersVisible = this.bannersVisible;
             this.dirtyFlags = 0;
         }
         final Colors colorsValue = mColors;
@@ -69,6 +80,12 @@
         if ((dirtyFlags & 5) != 0) {
             this.textView.setTextColor(colorsValueLocalTextColor);
             ViewBackgroundAdapter.setBackgroundColor(colorsValueLocalBgColor, this.rootLayout);
+        }
+
+        // Bit 0x8 lies outside mask 5, so a visibility change alone repaints no colour. The initial
+        // bind (0x4) does not come in here and leaves the container as the layout made it.
+        if ((dirtyFlags & 8) != 0) {
+            this.bannersContainer.setVisibility(bannersVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,6 +145,32 @@
     }
 
     /**
+     * Asks the next d() to show the banners container, or to collapse it when visible is false.
+     * Bit 0x8 is set even when the value repeats, because the starting value of bannersVisible
+     * need not match the visibility that the layout gave the container.
+     */
+    public final void setBannersVisible(boolean visible) {
+        synchronized (this) {
+            this.bannersVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        k();
+    }
+
+    /**
+     * Returns the visibility last asked for while bit 0x8 is pending, and otherwise the state of
+     * the container itself.
+     */
+    public final boolean isBannersVisible() {
+        synchronized (this) {
+            if ((dirtyFlags & 0x8L) != 0) {
+                return bannersVisible;
+            }
+        }
+        return this.bannersContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Ignores its argument: the strings are not kept here, so bit 0x2 is only ever set through j.
      */
     @Override
